The recommendation alert time is a bare number whose unit is stated nowhere, so the screen that waits on it has to know it means seconds and multiply by 1000 itself. A negative value then ends up as an illegal sleep time, and a screen that has already been open for a while cannot ask how much of the wait is left. Let the settings object give the wait in milliseconds, in full and less the time already waited, never below zero. State the unit. The stored value and its existing getter and setter must behave as they do today.

The alert time is held as a plain long, and the getter hands it back exactly as it was set. Its comment even says that the code gives the value no unit. The unit does exist, though: the wallpaper activity passes the getter's result times 1000 to Thread.sleep, so the number is seconds. That knowledge lives only in the caller, and anyone reading the settings class alone could easily take the value for milliseconds and show the recommendation almost at once.

The conversion also carries two edge cases that the caller does not cover in that expression. The value comes from JSON through getLong, so a negative number can arrive. Thread.sleep rejects negative arguments with an IllegalArgumentException. A very large number is a lesser worry, but a plain multiplication can wrap round to a negative result and reach the same exception. Both belong to the meaning of the setting, so the settings object is a sensible place to settle them.

The second gap is the time already spent. If the screen has been open for part of the wait, for instance because it was rebuilt, sleeping for the full time again delays the recommendation more than the setting asks for. I want a method that takes the elapsed milliseconds and answers with what is left. The object should not read a clock itself: the caller knows when its wait began and which clock it uses, and a plain argument keeps the calculation repeatable in a test.

I considered changing what getRecoment_alert_time returns, or clamping in the setter. Returning milliseconds from the old getter would make the activity wait a thousand times too long, since it multiplies already. Clamping on the way in would alter what the getter reports for a negative value. So the field, its getter and its setter keep their behaviour, and I add getRecoment_alert_millis and getRecoment_alert_remaining_millis beside them, with names that follow the underscore style of the existing accessors.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library instead of a literal factor. It names the unit in the code, and it saturates at Long.MAX_VALUE where a multiplication would wrap. Math.max against 0L then turns negative delays into no delay. The remaining-time method builds on that result, treats zero or negative elapsed time as nothing waited yet, and otherwise subtracts and stops at zero. Since the delay is never negative and the elapsed time is positive at that point, the subtraction cannot overflow.

Take a stored value of 30. Today the getter gives 30 and the activity computes 30000 for itself. With the new methods the getter still gives 30, the full wait is 30000, the remainder after 12000 elapsed is 18000, and after 45000 it is 0. Take a stored value of -5 next. Today the caller's product is -5000, which Thread.sleep refuses; the new full wait is 0, and so is the remainder for any elapsed time. The old getter still reports -5.

Some comments have to move with this. The getter's remark about having no unit would become false, so it now says seconds and points to the millisecond form. The field's own comment gets the unit as well, and the header mentions the two extra methods. The remark on the string getter claims to speak for every accessor, storing or returning with no check, which no longer holds once two methods clamp their result, so I narrow it to the string accessors. The activity keeps compiling and waiting as it does now; moving it to the millisecond form is a separate step, and until then its own multiplication still meets a negative value unprotected.

A test should pin down that 30 yields 30000 and that an unset object yields 0, that -5 yields 0 while the old getter still returns -5, and that Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds. For the remainder, it should cover elapsed times below, equal to and above the delay, plus a negative elapsed time, which must return the full wait and not a longer one.

@@ -3,9 +3,12 @@
  * time for the recommendation, plus strings for the recommended app, its version, icon, title and
  * description, the app-share text and title, and the picture-share title and description. Each of
  * the eleven private fields has a matching getter and setter named after the field, underscores
- * kept.
+ * kept. The alert time is in seconds; two further read-only methods give it in milliseconds, in
+ * full or less the time already waited, and never below zero.
  */
 package com.dalvonix.funnyanimewallpapers.data;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用的相关一些属性
@@ -14,7 +17,7 @@
 public class DalvonixProp {
 	
 	/**
-	 * 推荐应用弹出时间
+	 * 推荐应用弹出时间(单位:秒)
 	 */
 	private long recoment_alert_time;
 	/** 应用推荐 */
@@ -41,8 +44,8 @@
 	private String share_picture_description;
 
 	/**
-	 * Returns the value exactly as last set; the code gives it no unit, and an unset field reads
-	 * as Java's default 0.
+	 * Returns the value exactly as last set, in seconds; an unset field reads as Java's default 0.
+	 * For a wait in milliseconds use {@link #getRecoment_alert_millis()}.
 	 */
 	public long getRecoment_alert_time() {
 		return recoment_alert_time;
@@ -56,7 +59,31 @@
 	}
 
 	/**
-	 * Like every accessor here, it stores or returns the string with no check or trimming, so an
+	 * The full wait before the recommendation is shown, in milliseconds. A negative alert time
+	 * counts as no wait, and one too large to convert gives Long.MAX_VALUE.
+	 */
+	public long getRecoment_alert_millis() {
+		return Math.max(0L, TimeUnit.SECONDS.toMillis(recoment_alert_time));
+	}
+
+	/**
+	 * The part of the wait that is still left, in milliseconds, or 0 once the recommendation is
+	 * due.
+	 *
+	 * @param elapsed_millis
+	 *            milliseconds already waited, measured by the caller; zero or less means that the
+	 *            wait has not started, so the full wait is returned
+	 */
+	public long getRecoment_alert_remaining_millis(long elapsed_millis) {
+		long delay_millis = getRecoment_alert_millis();
+		if (elapsed_millis <= 0) {
+			return delay_millis;
+		}
+		return Math.max(0L, delay_millis - elapsed_millis);
+	}
+
+	/**
+	 * Like every string accessor here, it stores or returns the string with no check or trimming, so an
 	 * unset field reads as null.
 	 */
 	public String getRecommend_app() {
